The publish tests can only hand home a single hard-coded tag, "cat", when pre-publish's result is passed back. So nothing checks what happens when the screens before pre-publish chose several tags, or a tag containing a space. Each one should reach the server as its own array entry, in the chosen order. The existing upload test also only reads the first array entry, so an upload that sent extra or duplicated tags would still pass. Tests should be able to choose the tags that are handed back, and the tag checks should be exact.

Today handBack takes only the pre-publish activity. It adds the clip path to pre-publish's result intent, then adds a fixed video_tag extra whose value is the literal JSON text ["cat"]. The result goes to home as the answer to the record intent. So every test that publishes sends exactly one tag, and the tag is always the same. The chain that handBack stands in for (make adds the clip, pre-make adds the tags) can pick any number of tags in a real session. The tests never exercise that case.

The publish test then checks only the first entry of the tags array: getJSONArray("tags").getString(0) must equal "cat". That check would still pass if home sent the tag twice, or added anything after it. And because the input is a single word, nothing shows that a multi-word tag stays one entry rather than being split or mangled on the way to the server.

I want handBack to take the tags as an option. The old one-argument form should keep working unchanged, because saveDraft and both upload tests call it and expect today's behaviour. So handBack(Activity) stays and delegates to a new handBack(Activity, String...) with the single tag "cat". Java resolves a call with only the activity to the non-varargs overload first, so existing calls are not ambiguous. The internal call with one extra string goes to the varargs form.

The varargs form has to produce the video_tag text itself. I could join the strings by hand with quotes and commas. But that breaks as soon as a tag holds a quote or a backslash, and it duplicates what org.json already does. The file already uses org.json's JSONObject to read the server's answer, so building the extra with new JSONArray(Arrays.asList(tags)).toString() stays within a library the file depends on. It also escapes correctly. This needs two imports, JSONArray and java.util.Arrays. For the default case the output must match the old literal exactly. A JSONArray holding "cat" serialises as ["cat"], with no spaces, which is the same text the old extra carried. So saveDraft and the retry test see the identical intent they see today.

Here is an example. Today handBack(pre) puts video_tag = ["cat"]. With the new lines handBack(pre) still puts ["cat"]. handBack(pre, "cat", "dog", "big sofa") puts ["cat","dog","big sofa"]. After the upload, the server's tags array should then have length 3, in that order, with "big sofa" as one entry.

The new test follows the shape of the existing publish test, without the weibo share or the hot-list pull. Those concerns are covered already and would only slow things down and muddy the failure. It adds a topic, logs a user in, opens pre-publish with that topic, types a description and taps next. It then hands back three tags. The server starts with no videos in this test, so waiting for videoIds to hold one entry is a clean signal that the upload landed. Then it reads that video. It checks the description and the user id, to be sure this is the upload just made. Then it checks the tags array's length and each entry by position.

Asserting order is a deliberate choice. Home probably passes the tag list through as it receives it, and a user who picked tags in an order would expect that order kept. If home ever reorders them on purpose, the test will say so loudly, and that should then be a conscious decision.

I also sharpen the existing upload test. Next to the check that the first tag is "cat", I assert that the array has length 1. This drops no check, only narrows it. It catches a home that duplicates the tag, or that appends a default tag of its own, neither of which the current check would notice.

One edge case I leave alone is handing back zero tags. The JSON would be [], but I cannot tell from this file whether home then sends an empty array, omits the field, or falls back to something else. Asserting any of those would mean guessing at behaviour rather than pinning it. The draft tests are also untouched. Saving a draft keeps using the default tag, and republishing passes pre-publish's own result without going through handBack, so its tag handling is a separate question.

The handBack javadoc still describes the chain correctly. I add a short doc line on the new overload saying the tags are sent as a JSON array in video_tag, so a reader of either method knows how the option maps onto the extra.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,9 +90,15 @@
 
 	/** The result goes back down the chain: make adds the clip, pre-make the tags, take-video passes it on. */
 	void handBack(Activity pre) {
+		handBack(pre, "cat");
+	}
+
+	/** As above, with the tags the pre-make screen chose, sent in order as a JSON array in video_tag. */
+	void handBack(Activity pre, String... tags) {
 		// The extras are added to pre-publish's own result intent, so the choices it set, such as
 		// video_info and interest_id, travel along with them.
-		Intent result = shadowOf(pre).getResultIntent().putExtra("video_path", clip).putExtra("video_tag", "[\"cat\"]");
+		String tagJson = new JSONArray(Arrays.asList(tags)).toString();
+		Intent result = shadowOf(pre).getResultIntent().putExtra("video_path", clip).putExtra("video_tag", tagJson);
 		shadowOf(home).receiveResult(record, Activity.RESULT_OK, result);
 	}
 
@@ -173,6 +182,7 @@
 		assertEquals(me.userId, video.getString("user_id"));
 		assertEquals(topic, video.getString("interest_id"));
 		// The tag from handBack's video_tag JSON reaches the server as an array.
+		assertEquals(1, video.getJSONArray("tags").length());
 		assertEquals("cat", video.getJSONArray("tags").getString(0));
 		assertFalse(video.getString("thumb_url").isEmpty());
 		// The server logs each share as id:weibo:token.
@@ -183,6 +193,29 @@
 		AppDriver.pullDown(hot);
 		// After the pull, the home feed held by the app contains the new video's id.
 		AppDriver.waitFor(() -> AppDriver.app().getHomeFeeds().stream().anyMatch(v -> id.equals(v.videoId)));
+	}
+
+	@Test
+	public void publishSendsEveryChosenTagInOrder() throws Exception {
+		String topic = topic("Pets");
+		UserInfo2 me = AppDriver.loginAs("tagger");
+		PrePublishActivity pre = openPrePublish(topic);
+		((EditText) pre.findViewById(R.id.et_pre_publish_input)).setText("Two pets");
+		AppDriver.tap(pre.findViewById(R.id.btn_pre_publish_next));
+		// Three tags, one of them two words long, as the screens before pre-publish may pick.
+		handBack(pre, "cat", "dog", "big sofa");
+
+		// The server starts empty here, so one video means this upload has landed.
+		AppDriver.waitFor(() -> AppDriver.server().videoIds().size() == 1);
+		JSONObject video = AppDriver.server().video(AppDriver.server().videoIds().get(0));
+		assertEquals("Two pets", video.getString("video_info"));
+		assertEquals(me.userId, video.getString("user_id"));
+		// Each tag is its own entry, kept in the order it was chosen.
+		JSONArray tags = video.getJSONArray("tags");
+		assertEquals(3, tags.length());
+		assertEquals("cat", tags.getString(0));
+		assertEquals("dog", tags.getString(1));
+		assertEquals("big sofa", tags.getString(2));
 	}
 
 	/** Pre-publish's draft button: the clip is kept as a draft and the personal tab shows it. */
